When every session of a database is busy, callers of allocateSession simply wait, without limit, until one is freed. Nothing records that this is happening. Whatever sizes the pool cannot tell a database whose sessions are all busy but uncontested from one where several users are queued. The pool should report how many callers are waiting right now. It should also report the highest number that waited at once since the last time someone asked, so that short bursts between two checks are not missed. The current allocation behaviour must stay exactly as it is.

In allocateSession, a caller takes the monitor and then loops on wait with a one-second timeout while idle is empty and size() is greater than zero. It leaves that loop when freeSession, removed or Add2SessionPool calls notifyAll, or when the state changes. The waiting itself leaves no trace. The pool keeps idle and busy, both guarded by this, and they say how many sessions exist. Neither says how many callers want one. The comment above the loop already says the wait has no overall limit. An empty pool is grown on the spot, but a full pool relies entirely on something outside to notice demand.

I want two numbers, both kept under the same monitor as idle and busy. The first, waiting, is the number of callers currently blocked in that inner loop. The second, peakWaiting, is the highest value waiting has reached since the last sample. The peak matters because a sampler that runs now and then would miss a burst that starts and drains between two runs. Sampling the current count alone would badly understate demand.

To keep the count exact, I wrap the existing while loop in a check of the same condition. The caller increments waiting once before it starts waiting and decrements it in a finally block. That covers three exits: normal wake-up, the InterruptedException that wait can throw, and any other exception. Every change happens while the monitor is held. wait gives the monitor up and takes it back before returning, so the finally block runs under the lock as well. A caller that goes around the outer for loop again, for example after finding a dead idle session or after a start that another caller grabbed first, enters and leaves the block again each time it finds every session busy. It is never counted twice at once. When the pool is empty, size() is zero, so the condition is false and the counter is not touched. That caller goes straight on to Add2SessionPool, which is right, because it is starting a session rather than queuing for one.

I also considered a bounded wait that gives up after a time. The loop's comment even invites it. But a bounded wait changes what callers get: they would have to handle a new failure path. Counting changes nothing for them. It gives the balancer, or an operator, the evidence needed to add sessions, which is the real cure for long queues. Counting through notifyAll or size() would not work either, because neither tells waiting callers apart from anything else.

For the peak, getAndResetPeakWaiting returns the stored peak and then sets it to the current waiting count rather than to zero. Callers still queued when the sample is taken are demand that carries into the next period, so the next sample should not report zero while they remain. getWaitingCount is a plain synchronized read. Both methods are synchronized, like hasBusySessions, so they see a consistent value.

Here is an example. Three sessions are all busy and two users call allocateSession. Today nothing reflects them. With the counter, getWaitingCount returns 2. One session is then freed, and its waiter takes it off the front of idle. getWaitingCount now returns 1, and getAndResetPeakWaiting returns 2 and leaves the peak at 1. A second call with no further activity returns 1. Once the last waiter is served and another sample is taken, the peak returns to 0.

The new methods live on the implementation. SessionPoolImpl creates the pool as DatabaseSessionPoolImpl, but it probably stores it under the DatabaseSessionPool interface. Whether the balancer can reach these methods without a cast still has to be checked, and it may later call for additions to the interface. Nothing else in the file changes. Allocation order, the one-second recheck, exceptions, sessionDescriptions and every other result stay as they are. The file header gets one sentence so it still describes everything the pool tracks, and the two new fields are documented as guarded by this, like the collections.

A test should hold every session busy, start two threads in allocateSession, and check that getWaitingCount reaches 2. It should then free one session and check that the count drops to 1. A further check should confirm that getAndResetPeakWaiting returns 2 once and 1 afterwards. Another case should interrupt a waiting thread and confirm that the count still goes down. One more should show that allocating from an empty pool never raises the count.

@@ -6,7 +6,8 @@
  * call removed under the lock, which updates the host count and reports databaseOffline when the
  * pool empties. The engine is then told to stop or kill the session outside the lock, mostly on
  * the executor. Add2SessionPool reports databaseOnline for the first session and reads the DCM id
- * and delimiter from it.
+ * and delimiter from it. The pool also counts the callers waiting because every session is busy,
+ * and the highest such count since it was last sampled.
  */
 package com.torlavex.cs.session;
 
@@ -68,6 +69,14 @@
 	 * success.
 	 */
 	private volatile String lastStartupError;
+	/**
+	 * Number of callers in allocateSession waiting because every session is busy. Guarded by this.
+	 */
+	private int waiting;
+	/**
+	 * Highest value of waiting since getAndResetPeakWaiting last ran. Guarded by this.
+	 */
+	private int peakWaiting;
 
 	public DatabaseSessionPoolImpl(String database, CcmHostList hosts, CcmApi api, DatabaseListener listener,
 			Executor executor, TransactionSettings tx)
@@ -108,10 +117,26 @@
 			{
 				// Waits while every session is busy, with no overall limit. The wait ends on
 				// notifyAll from freeSession, removed or Add2SessionPool, or after one second to
-				// recheck; an interrupt ends it with InterruptedException.
-				while (idle.isEmpty() && size() > 0)
-				{
-					wait(TimeUnit.SECONDS.toMillis(1));
+				// recheck; an interrupt ends it with InterruptedException. The caller is counted
+				// in waiting for as long as it waits, however the wait ends.
+				if (idle.isEmpty() && size() > 0)
+				{
+					waiting++;
+					if (waiting > peakWaiting)
+					{
+						peakWaiting = waiting;
+					}
+					try
+					{
+						while (idle.isEmpty() && size() > 0)
+						{
+							wait(TimeUnit.SECONDS.toMillis(1));
+						}
+					}
+					finally
+					{
+						waiting--;
+					}
 				}
 				if (!idle.isEmpty())
 				{
@@ -511,6 +536,25 @@
 		}
 	}
 
+	/**
+	 * The number of callers waiting in allocateSession right now because every session is busy.
+	 */
+	public synchronized int getWaitingCount()
+	{
+		return waiting;
+	}
+
+	/**
+	 * The highest number of callers waiting at once since the previous call. The next period
+	 * starts at the number waiting now, so callers still queued are counted again.
+	 */
+	public synchronized int getAndResetPeakWaiting()
+	{
+		int peak = peakWaiting;
+		peakWaiting = waiting;
+		return peak;
+	}
+
 	public synchronized boolean hasBusySessions()
 	{
 		return !busy.isEmpty();
